In the order package row, the spec values and the status are written to their labels even when a package has nothing to put there. An empty label still takes part in the layout, so a package without specs or without a status probably shows a blank gap where the text would be, which looks like a loading fault.

Please let those two labels give up their space when they have no readable text, including text that is only white space, and come back when there is text again. Name, package label and image should stay as they are.

The row puts the joined spec values into skuDescText and the status into statusText with plain setText calls. Neither call looks at what it is given. A TextView accepts null or an empty string and simply holds empty text, and its visibility does not change. If the layout gives these labels a wrapping height, which is likely for text like this, an empty one still reserves about a line. The customer then sees a gap under the name, or a hole where the status belongs, with no sign that the value is just absent.

I treat only these two values as optional. The name identifies the item, so hiding it would conceal a data problem rather than tidy the row. The package label comes from a format string filled with model.sequence, so it normally has something to read whatever the package holds. Specs and status differ: an item sold in one variant may well have no spec values, and a package may have no status wording at some stage. That is my inference from the names, but the code already passes both values straight on without assuming they are filled.

Both labels need the same decision, so I put it in one small private static method, setTextOrCollapse, which sets the text and then the visibility. I choose GONE over INVISIBLE because an invisible view keeps its space, and the space is the complaint. I also considered a placeholder such as a dash, but that needs new wording and tells the customer nothing. Testing the spec list itself for emptiness is another possibility, but checking the joined result is better: it also covers a list whose only entry is an empty string, and it makes no assumption about what join returns for a missing list.

The visibility has to be set in both directions. The same row view may well be filled again with another package, and if the method only ever hid the label, a package with a status coming after one without would lose its text. So each call picks VISIBLE or GONE from the current text alone. The text is still set when the label collapses, so no old wording stays behind in a hidden view. White space counts as nothing, through TextUtils.getTrimmedLength, since a label holding only spaces looks just as empty on screen.

Take a package whose statusDesc is null. Under the present line statusText holds empty text and keeps its visibility, so its place in the row remains. Under the new line it holds the same empty text and becomes GONE. A statusDesc of two spaces goes the same way: today it is a visible label with nothing to read, afterwards it is collapsed. With "Delivered" the label reads "Delivered" both before and after, and the new code also makes sure it is VISIBLE. For specs, a list with the single value "Red" should still show "Red", while an empty list should collapse the label, provided join gives an empty string or null for it.

One case stays as it is on purpose. If a list holds several empty strings and the separator resource contains a printable character, the joined text is made of separators and the label stays visible. Dropping blank entries would change how specs are joined, which is a separate matter. What still has to be checked is the row layout: if another view is positioned against one of these two labels, it moves when that label is GONE, and the result should be looked at for each of them. Construction is untouched, so ViewFactory, which passes a context and a model, needs no change.

A test should fill one row view with a package lacking both values and expect both labels to be GONE, then fill the same view with real values and expect both to be VISIBLE with the right text. That second step pins down the return path, which is the easiest part to break later. A whitespace-only status deserves its own case, and the name and package label should be asserted to keep their visibility throughout.

@@ -1,6 +1,7 @@
 package app.fennovik.ui.consultlist.viewcreator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 /**
  * Fills the single-SKU row for an order package with its image, name, joined spec values, numbered
  * package label and status.
+ *
+ * <p>The spec values and the status are optional. When one of them has nothing to read, its label
+ * is taken out of the layout so that the row shows no blank gap, and it returns as soon as the row
+ * is filled with a package that has the text.
  */
 public class OrderPkgViewCreator extends BaseViewCreator<OrderPackageSelectorVO> {
 
@@ -50,11 +55,15 @@
         skuNameText.setText(model.name);
         // Spec values are joined with a separator taken from string resources rather than a fixed
         // literal.
-        skuDescText.setText(CollectionUtils2.join(model.specValueList, ApiLocator.resourcesUtil.getString(R.string.ai_select_spec_value_separator)));
+        // The joined text is checked, not the list, so a list of one empty value collapses as well.
+        setTextOrCollapse(
+                skuDescText,
+                CollectionUtils2.join(model.specValueList, ApiLocator.resourcesUtil.getString(R.string.ai_select_spec_value_separator)));
         // Uses the same package label format as the multi-image row, filled with the package
         // sequence.
         pkgNameText.setText(String.format(Locale.CHINA, ApiLocator.resourcesUtil.getString(R.string.ai_select_pkgname), model.sequence));
-        statusText.setText(model.statusDesc);
+        // Not every package has a status to tell the customer about.
+        setTextOrCollapse(statusText, model.statusDesc);
     }
 
     public static final int imageSize = ApiLocator.resourcesUtil.getDimen(R.dimen.ai_select_sku_img_size);
@@ -63,4 +72,20 @@
     public int resId() {
         return R.layout.ai_item_select_order_pkg1;
     }
+
+    /**
+     * Sets the text of an optional label and collapses the label when there is nothing to read.
+     *
+     * <p>The visibility is set in both directions, because the same row view can be filled again
+     * with a package that does have the text.
+     *
+     * @param label the label to fill
+     * @param text the text to show, may be null or empty
+     */
+    private static void setTextOrCollapse(TextView label, CharSequence text) {
+        // Text made only of white space looks as empty as no text at all.
+        boolean readable = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        label.setText(text);
+        label.setVisibility(readable ? View.VISIBLE : View.GONE);
+    }
 }
